Tapping the exchange button always opens the confirmation dialog, even when the logged-in member plainly lacks the points for the gift and count on the current page. The user confirms, waits for the request and is only then turned away. The app should say right away that the points are insufficient, quoting what is available and what is needed, and skip the confirmation.

When the exchange button is pressed with a member logged in, onClick builds the confirmation dialog at once. The dialog quotes mFragments.get(positionIndex).getTotalScore(), and its positive button opens the progress dialog and calls confirmExchange. Nothing compares that total with the member's available points before this. The member's points are already on hand, since onSuccess reads GlobalApp.member.getAvailableScore() as a string and subtracts totalScore from it. So the app knows before any request whether the member's points cover the exchange. A member with too few points still sees a dialog warning that points cannot be returned, confirms, waits on the progress dialog, and then depends on the server to refuse.

I want the check in the click handler, after the login check and before the dialog is built. That is the moment the user has chosen a count and asked to exchange. An earlier spot, such as hiding the button in onPageSelected or showConfirmExchange, would mix point checks into the visibility rules, which are about store selection. It would also leave the user with no explanation of why the button vanished. A toast fits: the activity already uses showToast for timeouts and errors. The case in onClick can simply break out of the switch after the toast. super.onClick(v) after the switch still runs, as it does today.

Reading the points needs care. getAvailableScore returns a string, and Integer.valueOf throws NumberFormatException on null or on anything that is not a number. A small private helper parses the value and returns -1 in those cases. The click handler blocks only when the parsed value is at least 0 and less than the needed total. If the points cannot be read, the flow stays exactly as now and the server decides. The cost is that a truly negative balance is also treated as unknown. That seems acceptable for a pre-check. onSuccess keeps its own parse untouched, so its behaviour on a confirmed exchange does not change.

Examples: a member with "100" available tries a gift whose page total is 150. Today the confirmation opens and a request goes out. With the check, a toast reads 积分不足，当前可用100积分，兑换需要150积分, and no dialog or request follows. With "500" available and a total of 150, the check passes and the dialog appears as before. With "0" available and a total of 0, nothing is blocked, because the comparison is strict. An available value of null or "abc" gives -1, and the dialog opens as before.

Tests should pin down the boundary: equal points pass and one point short is refused. They should also cover a missing or non-numeric score, which must still reach the confirmation. The toast must show both numbers. The check must use the fragment at positionIndex, so after swiping and changing the count on another page, the total compared is that page's. confirmExchange needs no change, because the modal dialog leaves no way to alter the count between the check and the confirmation.

@@ -177,6 +177,15 @@
 			if (GlobalApp.member == null) {
 				showLoginDialog();
 			} else {
+				// Refuse at once when the member's points are known to be short of the page's total;
+				// unreadable points fall through to the usual confirmation and the server's answer.
+				int needScore = mFragments.get(positionIndex).getTotalScore();
+				int availableScore = readAvailableScore();
+				if (availableScore >= 0 && availableScore < needScore) {
+					showToast("积分不足，当前可用" + availableScore + "积分，兑换需要"
+							+ needScore + "积分");
+					break;
+				}
 				// The message quotes the current fragment's total score, count and gift name, e.g.
 				// 150 points for 3 of a gift priced at 50.
 				AlertDialog alert = new AlertDialog.Builder(this)
@@ -228,6 +237,17 @@
 	 */
 	public void showConfirmExchange() {
 		exchangeGift.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the logged-in member's available points, or -1 when they are missing or not a number.
+	 */
+	private int readAvailableScore() {
+		try {
+			return Integer.valueOf(GlobalApp.member.getAvailableScore());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void showLoginDialog() {
